The vote entry check cannot tell "vote is switched off" from "we could not find out". A timeout, a channel error, a non-zero result from the server and an unreadable reply all reach the caller as false, false, exactly like a real answer that both the entry and its icon are disabled. A screen therefore hides the entry after a brief network problem and has no grounds to retry or show anything else. Callers should be able to learn that the lookup failed, and why, including the code and message where there are any. Existing users of isEnableVote must keep getting exactly what they get today.

The check has a single way of answering: Callback.onCallback with two booleans. That suits a reply with result 0, where each boolean comes from comparing a flag with 1. It suits the other outcomes badly. onError passes false, false whatever timeOut and retCode say, the branch for a non-zero result does the same, and so does the catch for InvalidProtocolBufferNanoException. The details exist at each of those points, because each has just been written to the log, but they stop there.

The cost falls on the caller. Two false values mean either that the server says voting is off or that nobody knows. The first is a settled answer and the entry should stay hidden; the second is often temporary, and asking again later would be sensible. With only booleans in hand, a caller can treat every false as final or treat every false as suspect, and both are wrong some of the time.

The obvious alternative is to add a failure method to Callback itself. I reject that because UIPlugin creates a VoteEntryCtrl.Callback directly when it calls isEnableVote, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would leave it unclear whether a failure triggers one method or both. A separate QueryCallback, with onResult for an answer and onFailed for a failed lookup, keeps the contract clear: one query ends in one or the other.

The lookup body therefore moves under a new entry point, queryVoteEntry, and isEnableVote becomes a thin adapter over it. The adapter passes onResult straight through and turns onFailed into onCallback(false, false). That way there is one copy of the cache check, the request and the reply handling, and the collapsing of failures into false happens in one place that says so. Writing a second full request method beside the old one would be less intrusive at first glance, but the two would soon drift apart.

For the reason I use four int constants: FAIL_TIMEOUT, FAIL_CHANNEL, FAIL_SERVER and FAIL_PARSE. The timeout gets its own value because the channel already hands over timeOut separately, and it is the case where a caller is most likely to want another try. The code and message travel alongside: retCode and errMsg from the channel, result and msg from the reply, and for a parse failure a code of 0 with the exception's text. A 0 there cannot be mistaken for a server success, because the reason says which kind of failure it is. The reply's result and msg are probably an int and a String, given how they are compared and logged; the compiler will confirm that.

Take a timeout with retCode -1 and errMsg "timeout". Under the present lines onError logs it and calls onCallback(false, false), and the caller concludes that voting is disabled. Under the new lines a queryVoteEntry caller gets onFailed(FAIL_TIMEOUT, -1, "timeout"), while an isEnableVote caller still gets false, false through the adapter.

Now take a parsed reply with result 0, flag 1 and iconFlag 0. Today that gives onCallback(true, false). Afterwards it gives onResult(true, false), and the adapter forwards the same pair. If result is 5 with that same flag of 1, today's answer is false, false; the new query reports onFailed(FAIL_SERVER, 5, msg) and isEnableVote still says false, false. The flags in such a reply remain ignored, since a server that reports an error gives no reason to trust them.

The null case needs care. isEnableVote(null) returns quietly before doing anything, and if the adapter wrapped a null Callback without looking, the query would receive a non-null wrapper, go ahead, and fail only when the answer came in. So the adapter keeps its own guard, and the existing guard stays at the top of queryVoteEntry for its own callers. The cached branch changes only in which method it calls: with both flags non-negative it is a real answer, so it belongs to onResult, including when both comparisons come out false.

I leave the log texts as they are, including the isEnableVote prefix, even though those lines now run under queryVoteEntry. Anyone searching logs for that prefix keeps finding them. The comments do have to follow the behaviour: the file header and the note above the result check both describe a non-zero result as false, false, which from now on is true only of isEnableVote.

Tests should pin both faces of each outcome. With a fake channel, a timeout, a non-timeout error, a non-zero result and bytes that do not parse should each yield one onFailed with the matching reason and code, and one false, false through isEnableVote. A reply with result 0 and both flags 0 matters most: it must arrive as onResult(false, false) and never as a failure, because that distinction is the whole point. A cached pair such as voteFlag 1 and voteIconFlag 0 should give onResult(true, false) without the channel being used.

@@ -2,7 +2,8 @@
  * Finds out whether the vote entry and its icon are enabled and reports both as booleans to a
  * Callback. The two static flags serve as a cache in which -1 means unknown, and the answer is
  * given without a request only when both are non-negative. Otherwise an empty GetVoteFlagRequest
- * is sent, and every outcome other than a reply with result 0 is reported as false, false.
+ * is sent. Every outcome other than a reply with result 0 is a failed lookup: queryVoteEntry
+ * reports it with its reason, and isEnableVote reports it as false, false.
  */
 package com.tencent.tencentlive.uicomponents.votecomponent;
 
@@ -25,6 +26,15 @@
     public static int voteIconFlag = -1;
 
     /**
+     * Reasons passed to QueryCallback.onFailed: the channel timed out, the channel failed in
+     * another way, the server replied with a non-zero result, or the reply could not be parsed.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_CHANNEL = 2;
+    public static final int FAIL_SERVER = 3;
+    public static final int FAIL_PARSE = 4;
+
+    /**
      * Both logger methods look up LogInterface from the live engine's services on each call.
      */
     public static LogInterface getLogger() {
@@ -39,11 +49,43 @@
         void onCallback(boolean flag, boolean iconFlag);
     }
 
+    public interface QueryCallback {
+        void onResult(boolean flag, boolean iconFlag);
+
+        /**
+         * reason is one of the FAIL_ constants. code is the channel's code or the reply's result,
+         * and 0 for FAIL_PARSE.
+         */
+        void onFailed(int reason, int code, String msg);
+    }
+
     /**
-     * callback runs once on a cached answer, on an error, on a parse failure, or on a parsed
-     * reply.
+     * Same lookup as queryVoteEntry, but a failure is reported as false, false and so looks like
+     * a disabled vote.
      */
     public static void isEnableVote(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        queryVoteEntry(new QueryCallback() {
+            @Override
+            public void onResult(boolean flag, boolean iconFlag) {
+                callback.onCallback(flag, iconFlag);
+            }
+
+            @Override
+            public void onFailed(int reason, int code, String msg) {
+                callback.onCallback(false, false);
+            }
+        });
+    }
+
+    /**
+     * callback runs once: onResult on a cached answer or a reply with result 0, onFailed on a
+     * channel error, a non-zero result or a parse failure.
+     */
+    public static void queryVoteEntry(final QueryCallback callback) {
         if (callback == null) {
             return;
         }
@@ -51,7 +93,7 @@
         // Both flags must be known; if either is still -1, a request is sent.
         if (voteFlag >= 0 && voteIconFlag >= 0) {
             getEngineLogger().e("VoteEntryCtrl", "isEnableVote-> flag data is ready, flag="+ voteFlag);
-            callback.onCallback(voteFlag == 1, voteIconFlag == 1);
+            callback.onResult(voteFlag == 1, voteIconFlag == 1);
             return;
         }
 
@@ -63,7 +105,7 @@
             @Override
             public void onError(boolean timeOut, int retCode, String errMsg) {
                 getLogger().e("VoteEntryCtrl", "isEnableVote-> onError-> isTimeout=" + timeOut + ", code=" + retCode + ", msg=" + errMsg);
-                callback.onCallback(false, false);
+                callback.onFailed(timeOut ? FAIL_TIMEOUT : FAIL_CHANNEL, retCode, errMsg);
             }
 
             @Override
@@ -71,19 +113,19 @@
                 try {
                     GetVoteFlagReply getVoteFlagReply = GetVoteFlagReply.parseFrom(ret);
                     getLogger().e("VoteEntryCtrl", "isEnableVote-> onRecv-> result=" + getVoteFlagReply.result + ", msg=" + getVoteFlagReply.msg + ", flag=" + getVoteFlagReply.flag);
-                    // A non-zero result overrides the flags and reports false, false; with result
-                    // 0, only a flag value of 1 counts as enabled.
+                    // A non-zero result is a failure and the flags are ignored; with result 0,
+                    // only a flag value of 1 counts as enabled.
                     if (getVoteFlagReply.result == 0) {
-                        callback.onCallback(getVoteFlagReply.flag == 1, getVoteFlagReply.iconFlag == 1);
+                        callback.onResult(getVoteFlagReply.flag == 1, getVoteFlagReply.iconFlag == 1);
                     } else {
-                        callback.onCallback(false, false);
+                        callback.onFailed(FAIL_SERVER, getVoteFlagReply.result, getVoteFlagReply.msg);
                     }
 
 
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                     getLogger().e("VoteEntryCtrl", "isEnableVote-> onRecv-> parse exception=" + e.toString());
-                    callback.onCallback(false, false);
+                    callback.onFailed(FAIL_PARSE, 0, e.toString());
                 }
             }
         });
